The meal plan timeline marks past and current entries as "未完成" when their finish flag is not "1", but the rows are display-only. A user who sees an unfinished meal has no way to act on it from the list, and the screen hosting the timeline has no way to find out which entry was tapped. The timeline should let its host be told when the user taps an unfinished entry whose time has already come. Finished entries and future entries should not react to taps, and hosts that never ask to be told should behave exactly as they do now.

Today the bind step sorts each entry into one of three looks. The decision comes from `TimeUtil.comPareTime` on today's "yyyy-MM-dd" string and the entry's implement time, combined with the finish flag. When the comparison is false, `tv_state` is shown and the flag picks between "已完成" with the `complete` image and "未完成" in red with the `uncomplete` image. When it is true, the row gets the `weilai` image and the state text is hidden. Nothing in the holder or the bind step attaches a click handler. However clearly a row says "未完成", tapping it does nothing, and the adapter has no channel back to whoever created it.

The meal plan fragment builds this adapter straight from the response data with the two-argument constructor. So the new ability has to be optional and must leave that constructor alone. I am adding a small listener interface nested in the adapter, a nullable field to hold it, and a setter. A host that never calls the setter keeps today's behaviour. A host that does call it receives the tapped `PlanDetails` together with its position.

The listener is deliberately narrow. It fires only for rows that already display "未完成", meaning rows in the false branch whose finish flag is not "1". A generic "any row was clicked" callback would push the date and flag logic onto every host, and the adapter already has that logic. Finished rows and future rows (the `weilai` look) get no handler, so the only rows that respond to a tap are the ones that invite an action.

Holders are recycled, and the existing code already resets visibility in both branches for that reason. The click handler needs the same care. A holder that once showed an unfinished entry may later show a finished or future one, so both of those paths have to actively clear the handler. `View.setOnClickListener(null)` on its own leaves the view marked clickable, so a small helper clears the listener and also calls `setClickable(false)`. Both the finished branch and the future branch call that helper.

Inside the handler I read the position through `getAdapterPosition()` rather than capturing `i`. The bound index can go stale if the list changes before a rebind. I also skip `RecyclerView.NO_POSITION`. The handler checks the listener field when the tap happens, not when the row is bound. That way a host that sets the listener after the first layout still receives taps without having to force a rebind. I copy the holder into a local `final` variable so the anonymous class compiles under older Java source levels as well.

Two examples. Take an entry whose implement time equals today's formatted date and whose finish flag is "0". The false branch even tests for today's date, so such entries probably land there. Today it shows "未完成" in red with the `uncomplete` image, and a tap does nothing. With the listener set, the same look appears, and a tap calls `onUnfinishedClick` with that entry and its adapter position. Now take an entry with flag "1" in the same branch. It shows "已完成" today and after the change, and its row is made non-clickable, even if the same holder was clickable for an earlier entry.

The comment above the flag check describes only the colours and images. It needs a sentence saying that unfinished rows now report taps, so the comment stays true. The comments on visibility and on the `comPareTime` branches stay accurate as they are, because nothing about which views are shown changes.

A test should pin down four things. With a listener set, a tap on an unfinished past row delivers that exact `PlanDetails` and its position. A tap on a finished row or on a future row delivers nothing. After a holder that showed an unfinished entry is rebound to a finished one, its item view is no longer clickable. Finally, without any listener, a tap on an unfinished row is silently ignored rather than throwing.

@@ -28,6 +28,13 @@
 public class MealpTimelineOtherAdapter extends RecyclerView.Adapter<MealpTimelineOtherAdapter.BaseViewHodler> {
     private Context context;
     private List<PlanDetails> list;
+    private OnUnfinishedClickListener onUnfinishedClickListener;
+
+    // Notified when the user taps a row whose implement time has come and whose finish flag is
+    // not "1", so the host can offer to act on that entry.
+    public interface OnUnfinishedClickListener {
+        void onUnfinishedClick(PlanDetails planDetails, int position);
+    }
 
     public MealpTimelineOtherAdapter(Context context, List<PlanDetails> list) {
         this.context = context;
@@ -83,20 +90,33 @@
                 hodler.view_state.setVisibility(View.INVISIBLE);
             else hodler.view_state.setVisibility(View.VISIBLE);
             // Compared as a string: "1" means finished, and any other value, such as "0" or an
-            // empty string, falls to the unfinished look with red text.
+            // empty string, falls to the unfinished look with red text. Only unfinished rows
+            // report taps to the listener; finished rows are made non-clickable.
             if (list.get(i).getFinishFlag().equals("1")){
                 hodler.tv_state.setText("已完成");
                 hodler.tv_state.setTextColor(Color.parseColor("#4083D5"));
                 hodler.iv_state.setImageResource(R.mipmap.complete);
+                clearRowClick(hodler);
             }else {
                 hodler.tv_state.setText("未完成");
                 hodler.tv_state.setTextColor(Color.RED);
                 hodler.iv_state.setImageResource(R.mipmap.uncomplete);
+                final BaseViewHodler clicked = hodler;
+                hodler.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = clicked.getAdapterPosition();
+                        if (onUnfinishedClickListener != null && position != RecyclerView.NO_POSITION){
+                            onUnfinishedClickListener.onUnfinishedClick(list.get(position), position);
+                        }
+                    }
+                });
             }
         }else {
             hodler.tv_state.setVisibility(View.INVISIBLE);
             hodler.view_state.setVisibility(View.INVISIBLE);
             hodler.iv_state.setImageResource(R.mipmap.weilai);
+            clearRowClick(hodler);
         }
     }
 
@@ -104,6 +124,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list==null?0:list.size();
+    }
+
+    public void setOnUnfinishedClickListener(OnUnfinishedClickListener listener) {
+        this.onUnfinishedClickListener = listener;
+    }
+
+    // Recycled holders may still carry the handler of an earlier unfinished entry.
+    private void clearRowClick(BaseViewHodler hodler) {
+        hodler.itemView.setOnClickListener(null);
+        hodler.itemView.setClickable(false);
     }
 
     class BaseViewHodler extends RecyclerView.ViewHolder {
